The laser round-trip test only checks id, range, the fov of config and host. The fields num_readings, remission (deliberately empty) and config.laser_type could be lost in either conversion and nothing would notice. The lookup test also never confirms which Java class the laser type maps to. Every field the test sets should be checked on both sides, and the laser class mapping pinned down.

The helper laser() fills in seven values: id, config.laser_type, config.fov, num_readings, range, remission and host. The round-trip test checks some of them after each hop. On the Message side it checks the sender, id, range and the fov inside the nested config table. On the robot side it checks id, fov, range and host. num_readings, laser_type and remission are never looked at. remission is the most interesting of these. It is the only empty array in the message, and an empty array is a common place for a converter to produce null or drop the field. The helper's comment even points out that it is empty, yet nothing checks that it survives.

The lookup test checks classType only for the speech message. For LASER it only checks that a config field exists. The round trip casts the received object to carmen_laser_laser_message, so a wrong mapping would show up only as a ClassCastException halfway through the slower test. A direct check on classType names the cause right away. It should equal the fully qualified name of that class in org.SymeTix.robot, which is where the import places it. I also want the lookup test to list the top-level fields the round trip reads. A missing one would then be reported by name instead of as a null further on.

I could put the new checks in a separate test method. That would need a second robot connection and another pair of polling loops, and the existing test already has a Message and a converted object in hand at the right points. So I extend the checks where they are. For the field list I loop over an array of names and give each assertTrue a message with the missing name.

After the first hop, num_readings should read 2. The nested config entry laser_type should read 3. These are probably Integers, by the same mapping that makes getFieldVal("id") compare equal to 7. remission should be a float[] of length 0. Today a null there passes silently. With the new check, assertArrayEquals(new float[0], null) fails. On the robot side after the second hop, laser.num_readings should be 2, laser.config.laser_type 3, and laser.remission an empty array, not null.

Take a converter that writes null for remission as an example. Today both hops pass and the test is green. With the new checks, the Message-side assertion on remission fails before anything is sent back. If the modules file mapped the laser type to some other class, the lookup test would now fail on classType with the expected and actual names. Nothing already checked is weakened. The new assertions sit before the disconnect calls, just like the existing ones.

@@ -66,6 +66,12 @@
 		assertNotNull(iface.getMessageInfo("isanav_param_modules_running"));
 		assertNotNull(iface.getMessageInfo("valnenix/valneNix_dispatch_run_PN"));
 		assertTrue(iface.getMessageInfo(LASER).fields.containsKey("config"));
+		// The laser type maps to the carmen class of the robot package and lists every top-level
+		// field that the round-trip test reads.
+		assertEquals("org.SymeTix.robot.carmen_laser_laser_message", iface.getMessageInfo(LASER).classType);
+		for (String field : new String[] { "id", "num_readings", "range", "remission", "host" }) {
+			assertTrue(iface.getMessageInfo(LASER).fields.containsKey(field), "missing field " + field);
+		}
 	}
 
 	@Test
@@ -99,6 +105,10 @@
 		// A nested struct field arrives as a Hashtable of MessageFields.
 		Hashtable<String, MessageField> config = (Hashtable<String, MessageField>) got.getFieldVal("config");
 		assertEquals(0.5, config.get("fov").value);
+		assertEquals(3, config.get("laser_type").value);
+		assertEquals(2, got.getFieldVal("num_readings"));
+		// The empty remission array must still arrive as a float array, not as null.
+		assertArrayEquals(new float[0], (float[]) got.getFieldVal("remission"));
 
 		// valneNix Message -> robot module
 		BlockingQueue<Object> toRobot = new ArrayBlockingQueue<Object>(4);
@@ -123,6 +133,11 @@
 		// host was set only on the first object, so seeing it here means it passed through both
 		// conversions.
 		assertEquals("lab", laser.host);
+		// The remaining fields set by laser() survive both conversions as well, including the
+		// empty remission array.
+		assertEquals(2, laser.num_readings);
+		assertEquals(3, laser.config.laser_type);
+		assertArrayEquals(new float[0], laser.remission);
 
 		// Disconnects only when all assertions above passed.
 		iface.disConnect();
